The reconnect screen reads the connected device's name only once, when it is created. If the connection changes while the user is elsewhere, the name is stale on return. When no device is connected at all, the row still looks up a name for an empty address. The row should always reflect the current connection, and disappear when nothing is connected.

Right now the device name is worked out only at the end of onCreate. It fetches BlueUtils.getConnectBlueMac(), asks getConnectBlueDisPlayName for that MAC, and shows the result in blueNmae. If that is empty, it falls back to getConnectBlueName, calling getConnectBlueMac() a second time. Nothing refreshes blueNmae after that. Suppose the user opens this screen, moves to another activity, the device drops or another one is picked, and the user comes back. The activity is only resumed, not recreated, so the row keeps showing the old device.

There is a second gap in the same lines. When no device is connected, getConnectBlueMac() probably returns an empty string. The code still queries both name lookups with it and writes whatever comes back into the "connected device" row. So the screen claims a connection that does not exist, with a blank or meaningless name. Take an empty MAC and an empty display name: today the code calls getConnectBlueName with the empty MAC and shows its result. Under the new code, line1 is hidden and blueNmae is cleared. Now take MAC "AA:BB" with display name "Home". Both today and after the change the row shows "Home". The difference is that after the change this value is read again on every return to the screen.

I want the lookup in one private method that onResume calls. Since onResume always follows onCreate, the first display is still covered. I remove the copy in onCreate so the name is not computed twice on start-up. I considered refreshing the label from the Connect callback instead. That callback's only success path calls MyApplication's destroy, and it may not run on the main thread, so touching views there is riskier and would still miss changes made from other screens. onResume is the natural point where the screen becomes visible again.

When the MAC is empty, the method hides line1, which probably holds the name row given its @BindView next to blueNmae. It also sets blueNmae's text to null, so no stale name survives even if the label sits outside that container. When the MAC is present, line1 is made visible again, so a later reconnect brings the row back. The MAC is read once and reused for both lookups, which also keeps the two lookups consistent. The existing comment about preferring the display name moves with the code and stays accurate. The Connect callback, the isAutoConnect assignment and onDestroy are untouched.

A test should cover three cases. With no connected MAC after resume, line1 is GONE. With a MAC and a saved display name, that name is shown. With a MAC and no display name, the device name is shown. A further case changes the connected MAC between pause and resume and expects the label to follow.

@@ -49,16 +49,6 @@
         showTop();
         showBlueList();
         MyApplication.getMyApplication().addActivity(this);
-        String blueMac = BlueUtils.getConnectBlueMac();
-        String name = BlueUtils.getConnectBlueDisPlayName(blueMac);
-
-        // The display name saved for the connected MAC is preferred; when it is empty, the device
-        // name for that MAC is shown instead.
-        if (!TextUtils.isEmpty(name)) {
-            blueNmae.setText(name);
-        }else {
-            blueNmae.setText(BlueUtils.getConnectBlueName(BlueUtils.getConnectBlueMac()));
-        }
     }
 
     private void showTop() {
@@ -95,6 +85,35 @@
             content.addView(blueListTile.getView());
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        showConnectedName();
+    }
+
+    /**
+     * Shows the name of the currently connected device, read again each time the screen is
+     * resumed. The row is hidden when no device is connected.
+     */
+    private void showConnectedName() {
+        String blueMac = BlueUtils.getConnectBlueMac();
+        if (TextUtils.isEmpty(blueMac)) {
+            blueNmae.setText(null);
+            line1.setVisibility(View.GONE);
+            return;
+        }
+        line1.setVisibility(View.VISIBLE);
+        String name = BlueUtils.getConnectBlueDisPlayName(blueMac);
+
+        // The display name saved for the connected MAC is preferred; when it is empty, the device
+        // name for that MAC is shown instead.
+        if (!TextUtils.isEmpty(name)) {
+            blueNmae.setText(name);
+        }else {
+            blueNmae.setText(BlueUtils.getConnectBlueName(blueMac));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         blueListTile.onDestroy();
